GridSpacingItemDecoration only really handles one-column items. An item spanning two of three columns gets the right inset of its first column, so the gaps beside it are uneven. In the gaps-only layout a full-width item gets a non-zero right inset. Span sizes are read only from KBaseMultiAdapter items, so other adapters using a SpanSizeLookup get outer margins on full-width rows. The first row is taken to be the first spanCount adapter positions, which is wrong as soon as a header is in front. Multi-span items and headers should get correct, even spacing, as the class comment promises.

Today getItemOffsets works out everything from two numbers: the adapter position and the span index from the child's GridLayoutManager.LayoutParams. The span index gives the item's first column, and both layouts derive left and right from that single column. The right inset is (column + 1) * spacing / spanCount with includeEdge, and spacing - (column + 1) * spacing / spanCount without it. That is correct for an item one column wide. It is wrong for anything wider, because the item's right edge lies at its last column, not its first.

Take spanCount 3 and spacing 30 without edges. A plain item in column 2 has left 20. An item spanning columns 0 and 1 gets left 0 and right 30 - 1 * 30 / 3 = 20, so the gap between it and column 2 is 40 instead of 30. With includeEdge the same item gets left 30 and right 10. The column 2 neighbour has left 30 - 2 * 30 / 3 = 10, so that gap is only 20. In both layouts, using the item's last column fixes it. That gives right 30 - 2 * 30 / 3 = 10 without edges and 2 * 30 / 3 = 20 with edges, and each inner gap becomes 30 again.

The span size itself is the second weakness. It is read only in the includeEdge branch, only from a KBaseMultiAdapter, and only when the item implements SpanSize. An ordinary adapter that makes headers full-width through a SpanSizeLookup always counts as spanSize 1. Its full-width item then sits at column 0 with left 30 and right 10 in the example, instead of flush. The grid already knows the truth: GridLayoutManager.LayoutParams carries getSpanSize() next to getSpanIndex(). So I take the span size from the layout params. If the adapter is a KBaseMultiAdapter and the item implements SpanSize, that value still wins, exactly as it does now, so existing multi-adapter screens keep their numbers. I move this lookup into a small private helper so both branches can share it.

Before a child is laid out, its span size is still 0 in the layout params. GridLayoutManager assigns spans before it measures a child, so the decoration normally sees real values. Still, I clamp the result to at least 1 so an early call gives the one-column answer it gives today. I also cap it at spanCount, so a SpanSize larger than the grid still counts as full width and triggers the reset to 0/0.

The third weakness is the first-row test. With includeEdge it is position < spanCount, and without it, position >= spanCount. The class comment says it is meant for grids with a header. With a full-width header at position 0 and three items, positions 1 and 2 count as first row but position 3 does not, although all three share a row. Without edges, that means items 1 and 2 sit tight against the header while item 3 gets spacing above it. The column already comes from the grid rather than the position, and the row should too. GridLayoutManager's SpanSizeLookup has getSpanGroupIndex(position, spanCount), and group 0 is the first row. A full-width header is then a row of its own, and the items after it all land in group 1, so they all get the same top inset.

I could count full-width items in front of the position myself. But that would only work for KBaseMultiAdapter and would duplicate what the lookup already does. The lookup covers every adapter that configures spans. For the group index I use the layout manager's own getSpanCount(), because the grouping has to match how the grid actually lays rows out, even if the constructor argument differed. Without its span group cache, getSpanGroupIndex walks from position 0, so it costs time linear in the position. That seems acceptable for a decoration. Callers with long lists can enable the cache on their lookup.

Edge cases are NO_POSITION and a missing or non-grid layout manager. For those the row helper falls back to position < spanCount, the test the code applies today. A removed view at -1 then still gets top spacing / 2 with edges and no top without edges, as now. The position == 0 special case keeps its full spacing top, and position 0 is always in group 0, so it still applies. The existing KBaseMultiAdapter range check stays inside the helper, so NO_POSITION and out-of-range positions still skip the adapter lookup.

Callers will notice a few differences. Items spanning several but not all columns now get the right inset of their last column. Full-width items from adapters other than KBaseMultiAdapter get no side insets with includeEdge. Without edges they get right 30 - 3 * 30 / 3 = 0 instead of 20. With a header, the first row is the header's group, so the items after it get spacing above them without edges, and no top inset with edges. One-column items in a grid without headers keep every value they have today. For example, GridSpacingItemDecoration(3, 12, false) still gives left 0, 4 and 8 for columns 0, 1 and 2, because the left formulas do not change.

Three comments have to follow. The class comment now describes multi-span items, the span-group first row and full-width items from any source. The comment on the full-width reset now explains that, without the reset, an item covering columns 0 to 2 would get 30/30. The gaps-only example gains the two-column case.

A test should pin down several values, with spanCount 3 and spacing 30. In the gaps-only layout, a two-span item at column 0 gets 0/10 and a full-width item gets 0/0. With edges, a two-span item gets 30/20. A full-width header at position 0 with items behind it should give positions 1 to 3 identical top insets in both layouts. A grid of single-span items should keep today's values exactly.

@@ -1,8 +1,11 @@
 /*
  * Sets the insets of each child in a GridLayoutManager grid so items are spaced evenly across
- * columns, taking the column from the child's span index. includeEdge picks between two layouts:
- * outer margins with half-spacing rows, or gaps only between columns and rows. In the first
- * layout, an item of a KBaseMultiAdapter whose SpanSize fills the row gets no side insets.
+ * columns, taking the column from the child's span index and the width from its span size.
+ * includeEdge picks between two layouts: outer margins with half-spacing rows, or gaps only
+ * between columns and rows. An item spanning several columns takes its left inset from its first
+ * column and its right inset from its last one. The first row is the grid's first span group, so
+ * a full-width header forms a row of its own. In the first layout, an item whose span fills the
+ * row gets no side insets.
  */
 package cn.seldenia.legend.htool.helpers.decoration;
 
@@ -33,44 +36,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // A view that is being removed can report NO_POSITION (-1); the adapter lookup below is
-        // then skipped.
+        // A view that is being removed can report NO_POSITION (-1); the adapter lookup and the
+        // span group lookup are then skipped.
         int position = parent.getChildAdapterPosition(view);
 
         // The column comes from the grid, so a full-width header before the items shifts nothing.
-        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = params.getSpanIndex();
+        // Between 1 and spanCount; the last column the item covers follows from it.
+        int spanSize = resolveSpanSize(parent, params, position);
+        int lastColumn = column + spanSize - 1;
+        boolean firstRow = isInFirstRow(parent, position);
 
         //保留外边距
         if (includeEdge) {
 
-
-            // Defaults to one span; only an item from a KBaseMultiAdapter that implements SpanSize
-            // can change it.
-            int spanSize = 1;
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof KBaseMultiAdapter) {
-                KBaseMultiAdapter simpleAdapter = (KBaseMultiAdapter) adapter;
-                // The range check skips NO_POSITION and any position past the data list, leaving
-                // spanSize at 1.
-                if (simpleAdapter.getData().size() > position && position >= 0) {
-                    Object obj = simpleAdapter.getItem(position);
-                    if (obj instanceof SpanSize) {
-                        spanSize = ((SpanSize) obj).getSpanSize();
-                    }
-                }
-            }
-
-            // 左侧间隔
+            // 左侧间隔，取自项的第一列
             outRect.left = spacing - column * spacing / spanCount;
-            // 右侧间隔
-            outRect.right = (column + 1) * spacing / spanCount;
+            // 右侧间隔，取自项的最后一列
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
 
 
             //占满整行的项不留左右间隔
             if (spanSize == spanCount) {
                 // Without this reset, with spanCount 3 and spacing 30, columns 0, 1 and 2 get
-                // left/right 30/10, 20/20 and 10/30. A full-width item has span index 0, so it
-                // would get 30/10.
+                // left/right 30/10, 20/20 and 10/30. A full-width item covers columns 0 to 2, so
+                // it would get 30/30.
                 outRect.left = 0;
                 outRect.right = 0;
             }
@@ -78,7 +69,7 @@
             //下侧间隔为spacing的一半
             outRect.bottom = spacing / 2;
             //第一行显示顶部间隔，且为spacing的一半，position == 0的顶部间隔为spacing
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing / 2;
                 if(position == 0){
                     outRect.top = spacing;
@@ -88,13 +79,54 @@
         //无需保留外左间距
         else {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right 0/20,
-            // 10/10 and 20/0, so each inner gap sums to 30 and the outer edges stay flush.
+            // 10/10 and 20/0, so each inner gap sums to 30 and the outer edges stay flush. An item
+            // covering columns 0 and 1 gets 0/10, leaving the same gap of 30 to column 2.
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
 
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
     }
+
+    /**
+     * Number of columns the item covers: the span size the grid assigned to it, unless it is an
+     * item of a KBaseMultiAdapter that implements SpanSize, whose own value wins. The result is
+     * always between 1 and spanCount.
+     */
+    private int resolveSpanSize(RecyclerView parent, GridLayoutManager.LayoutParams params, int position) {
+        int spanSize = params.getSpanSize();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof KBaseMultiAdapter) {
+            KBaseMultiAdapter simpleAdapter = (KBaseMultiAdapter) adapter;
+            // The range check skips NO_POSITION and any position past the data list.
+            if (simpleAdapter.getData().size() > position && position >= 0) {
+                Object obj = simpleAdapter.getItem(position);
+                if (obj instanceof SpanSize) {
+                    spanSize = ((SpanSize) obj).getSpanSize();
+                }
+            }
+        }
+        // A child that has not been laid out yet reports no span size; treat it as one column.
+        if (spanSize < 1) {
+            spanSize = 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
+    /**
+     * Whether the item sits in the grid's first row. With a GridLayoutManager the row is its span
+     * group, so a full-width header is the first row by itself. For NO_POSITION or another layout
+     * manager, the first spanCount positions count as the first row.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return position < spanCount;
+    }
 }
